When someone takes goods out of stock, the confirmation only asks whether to proceed. It does not say how much is leaving or from how many storage locations, so a mistyped amount or a forgotten row is easy to miss just before the request goes out. Please have the confirmation state the total with its unit and the number of locations with an entry, and show that number beside the running total too. What is submitted must be exactly what the dialog stated, even if the location list reloads while it is open. Blank locations stay excluded.

The submit handler shows a dialog whose title is the fixed sentence 是否进行出仓？. The screen already knows the sum in totalNumber and has every row in goodsLocs, yet neither reaches the dialog. The user is asked to approve an outgoing stock request without being told its size, and this is the last step before the request is sent.

The running total has a milder form of the same gap. After each change the listener recomputes totalNumber and writes it to tvLibraryTxt followed by the unit. A sum alone cannot reveal that an amount went into one row too many, or that one row was skipped. The number of locations involved is the cheapest extra figure that does, and it can be derived from data the screen already holds.

That count needs a definition, and the handler already contains one: a row goes into the request when its getEditNumber value is not empty. I want the count and the request to follow the same rule, so I move that loop into one method that returns the BeCreateStock rows, and take its size wherever a count is needed. A separate counter would be a second copy of the rule that could drift from the first.

The consequence is that a row where someone types 0 counts as a location, because today it is submitted too. I considered counting only amounts above zero, but the dialog would then mention fewer locations than the request contains. Dropping such rows from the request would be a change in what gets sent, which is not wanted here. The comment on the method states this so that nobody takes it for an oversight.

Timing matters as well. The dialog is created once and reused, and its handler currently reads goodsLocs at the moment of the click. That is harmless while the title makes no claim, but once it states figures, a list result arriving while the dialog is open would clear goodsLocs and leave the title describing rows that are gone. I therefore collect the rows when the dialog is opened, keep them in a field, and let the handler submit that field. Each press of the button collects a fresh list, so a reused dialog never submits the rows of an earlier opening.

The reuse also means the title can no longer be set only at construction. If it stayed inside the null check, a second opening would repeat the first total. I set it on every press, just before show. The existing code already calls setTitleText on a dialog that has not been shown yet; calling it again after an earlier showing probably just replaces the text, but that should be checked on a device.

Take entries of 2 and 1.5, a third row left blank, and the unit 箱. At present the label reads 3.5箱 and the dialog says only 是否进行出仓？. With the new lines the label reads 3.5箱（2个库位） and the dialog says 是否进行出仓？共3.5箱（2个库位）. The request holds the same two rows in both cases. If the list reloads with blank rows while the dialog is open, confirming today sends an empty list; afterwards it sends the two rows that the dialog named.

When a new location list arrives, the total is reset to 0 and not recomputed from the rows. The count should follow the same convention, so I pass zero there instead of counting the new rows. With zero locations the text is only the total and the unit, so after a reload the label still reads 0.0箱 as it does now. Putting the wording in one small method keeps the label and the dialog from diverging, and leaves the way a double prints as it is.

The guard stays where it is: a total that is not above zero leads to the 请输入出仓数量 prompt and no dialog. A positive total needs at least one non-empty row, so the dialog always has a count to show. onPullOnClick keeps its name and signature, since the view binding class calls it, and the screen is still started from the push goods fragment in the same way. The label gets somewhat longer, so its width in the layout needs a look.

A test should pin down the text for no locations and for two, that a blank row is neither counted nor submitted, and that a typed 0 next to a positive amount is both. It should also open the dialog twice with different amounts and expect the second title to carry the second total. Finally, it should deliver a new location list between opening and confirming, and expect the rows that were stated to be the ones passed to createStock.

@@ -3,7 +3,9 @@
  * an amount to take out per location and submits those amounts as an outgoing stock request. The
  * item comes from the intent extra _object, and loadData queries locations for its goodsId.
  * Results under request code 8 replace goodsLocs, which the adapter shares. Each edit in the
- * adapter recomputes totalNumber, which gates the submit button. A successful submission under
+ * adapter recomputes totalNumber, which gates the submit button. The total is shown with the
+ * number of locations it comes from, and the confirmation dialog states both and submits exactly
+ * the rows it was opened with. A successful submission under
  * request code 5 shows the returned message and closes the screen.
  */
 package com.valbevik.zspfsc.service.ui.stock;
@@ -52,6 +54,10 @@
      * arrives.
      */
     double totalNumber = 0;
+    /**
+     * Rows collected when the confirmation dialog was last opened; these are what it submits.
+     */
+    private List<BeCreateStock> pendingStocks = new ArrayList<>();
 
     @Override
     public void showError(int what, String error) {
@@ -104,13 +110,13 @@
             public void onChanged() {
                 // Rebuilds the sum from every row instead of adjusting it by one edit: with
                 // entries 2 and 1.5 it adds 0 + 2, then 2 + 1.5, to get 3.5, and shows 3.5
-                // followed by the unit.
+                // followed by the unit and the number of locations with an entry.
                 totalNumber = 0;
                 for (BeGoodsLoc goodsLoc : goodsLocs) {
                     totalNumber = MoneyFormat.add2(totalNumber, NumberParser.toDouble(goodsLoc.getEditNumber())).doubleValue();
 
                 }
-                tvLibraryTxt.setText(totalNumber + stockGoods.getUnit());
+                tvLibraryTxt.setText(describeTotal(collectCreateStocks().size()));
             }
         };
         tv_null.setText("暂无库存信息");
@@ -128,25 +134,21 @@
     public void onPullOnClick() {
         // A zero total, including before any entry, shows a prompt instead of the dialog.
         if (totalNumber > 0) {
-            // The dialog is built once and reused, but its handler reads goodsLocs when clicked,
-            // so it submits the entries as they stand at that moment.
+            // Collected on opening, so the dialog submits the rows it states even if a refresh
+            // replaces goodsLocs while it is open.
+            pendingStocks = collectCreateStocks();
+            // The dialog is built once and reused, but its handler reads pendingStocks when
+            // clicked, and its title is set anew on every opening.
             if (confirmDialog == null) {
-                (confirmDialog = new CommonDialog(this) {
+                confirmDialog = new CommonDialog(this) {
                     @Override
                     public void onNegativeClick(int position) {
                         super.onNegativeClick(position);
-                        List<BeCreateStock> createStocks = new ArrayList<>();
-                        for (BeGoodsLoc goodsLoc : goodsLocs) {
-                            // Locations left blank are skipped, so only rows with an entered
-                            // amount go into the request.
-                            if (!StringUtils.isEmpty(goodsLoc.getEditNumber())) {
-                                createStocks.add(new BeCreateStock(goodsLoc.getRoomLocId(), goodsLoc.getEditNumber()));
-                            }
-                        }
-                        presenter.createStock(createStocks, stockGoods.id);
+                        presenter.createStock(pendingStocks, stockGoods.id);
                     }
-                }).setTitleText("是否进行出仓？");
-            }
+                };
+            }
+            confirmDialog.setTitleText("是否进行出仓？共" + describeTotal(pendingStocks.size()));
             confirmDialog.show();
         } else {
             ToastUtil.showShort(this, "请输入出仓数量");
@@ -166,8 +168,34 @@
             if (list != null && list.size() > 0) {
                 goodsLocs.addAll(list);
             }
-            tvLibraryTxt.setText(totalNumber+ stockGoods.getUnit());
+            tvLibraryTxt.setText(describeTotal(0));
             goodsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one request row per location with an entered amount. Locations left blank are
+     * skipped; an entered 0 is kept and so counts as a location.
+     */
+    private List<BeCreateStock> collectCreateStocks() {
+        List<BeCreateStock> createStocks = new ArrayList<>();
+        for (BeGoodsLoc goodsLoc : goodsLocs) {
+            if (!StringUtils.isEmpty(goodsLoc.getEditNumber())) {
+                createStocks.add(new BeCreateStock(goodsLoc.getRoomLocId(), goodsLoc.getEditNumber()));
+            }
+        }
+        return createStocks;
+    }
+
+    /**
+     * Returns totalNumber with the unit, followed by the number of locations it comes from, such
+     * as 3.5箱（2个库位）. With no locations only the total and the unit remain.
+     */
+    private String describeTotal(int locCount) {
+        String total = totalNumber + stockGoods.getUnit();
+        if (locCount == 0) {
+            return total;
+        }
+        return total + "（" + locCount + "个库位）";
+    }
 }
